The personal center header reapplies whatever name and photo were last left by the personal information screen every time the page resumes. Those values are held in static fields and never go away. So an edit from an earlier session, or from a user who has since logged out, is pasted over freshly loaded data every time the user comes back from any other screen. An edited name is also shown without being remembered, so the personal information row still opens with the old name. The header should apply only edits made since the page was built, and only once each.

Today onResume checks PersonalInformationActivity.modifiedName and PersonalInformationActivity.modifiedPhoto. If either is not blank, it writes that value into nameText or photoView. The photo branch also copies the value into photoUrl. The two statics are only read here and never reset. Once an edit has been made in the process, that check holds on every later resume of every PersonalCenterFragment instance. It is not limited to the resume that follows the edit.

That causes two visible faults. The first is about ordering against PersonalCenterTask. onActivityCreated starts the task, and the task writes the loaded name, phone and photo into the fragment's fields and views. When the page is built anew, for example after a logout and a login as someone else, the statics still hold whatever the previous user typed. The first onResume may briefly show that stale name before the task lands, which is cosmetic. The real damage comes later. Each time the user returns from the wallet, settings or invite screens, onResume puts the old edit back over the data the task just loaded. The header then shows another session's name or photo until the process dies.

The second fault is asymmetric bookkeeping inside onResume. The photo branch updates photoUrl, and a comment explains why: the personal info row should pass the new photo rather than the one loaded at start. The name branch sets nameText but never touches userName. After an edit, the header shows the new name, but a click on the personal info row still sends the old userName as the "name" extra. The screen that receives it starts from stale data.

My fix is to let onResume tell a new edit apart from a value it has already accounted for. I keep two instance fields, seenModifiedName and seenModifiedPhoto. onActivityCreated fills them from the statics before loadData runs. Anything in the statics at that moment predates this page. PersonalCenterTask is about to load the current values from the server anyway, so there is nothing from that moment worth applying. In onResume, an edit is applied only when the static value is not blank and differs from the seen value. When it is applied, the seen value moves forward to it, so the same edit is not applied a second time.

I considered clearing the statics after reading them, which would be simpler. But they belong to PersonalInformationActivity, and I do not know what else there relies on them keeping their value. Probably nothing does, but that still has to be checked, and writing to another screen's state from here would spread the fix across two classes. I also considered comparing the static against what the header currently displays. That fails in the ordering case: right after the task loads "server-name", a stale static "old-name" still differs from the text and would be applied again. Tracking what this fragment has itself seen is the only comparison that stays correct no matter when the task finishes.

Snapshotting in onActivityCreated rather than in onCreateView keeps the snapshot next to the other setup that runs once the views exist, just before loadData. Both run before onResume in the fragment lifecycle, and onActivityCreated runs again whenever the view hierarchy is rebuilt. A rebuilt page therefore takes a fresh snapshot and gets a fresh load from the task, which is the behaviour I want.

The name branch now also assigns userName, mirroring what the photo branch already does for photoUrl. The comment in onClick says these fields come from PersonalCenterTask or onResume and are null until the task fills them. That stays true, so it needs no change. The photo branch keeps updating photoUrl and calling imageLoader.displayImage with roundDisplayOptions, as before. The only difference is that it now does so once per edit instead of on every resume. Since the image loader caches in memory, repeating the same edit cost only wasted work, but a stale edit repeated this way could put an old photo back over the loaded one.

To keep onResume readable and the two branches identical in their test, I add a small private static helper, isNewEdit. It returns true when the value is not blank according to StringUtil.isBlank and is not equal to the seen value. The seen value may be null when the statics were empty at creation. Calling equals on the non-null edited value handles that without a separate null check. I also read each static into a local once, so the check, the assignment to the seen field and the display all use the same string.

Here are two examples. Say a previous session left modifiedName as "old-name", and a new page loads "server-name" from the task. Today the first resume shows "old-name" and the task then writes "server-name". After a trip to the wallet screen, the next resume shows "old-name" again, and clicking personal info passes userName "server-name" while the header says "old-name". With the change, onActivityCreated records "old-name" as seen. Each resume finds the static equal to the seen value and leaves the header alone, so "server-name" stays in both the text and userName.

In the second example the user opens personal info on that page and renames to "new-name". Today the header shows "new-name", but userName is still "server-name", so reopening personal info starts from the old name. With the change, the next resume sees that "new-name" differs from the seen "old-name". It sets seenModifiedName, userName and nameText to "new-name". Later resumes find no change and do nothing. The row now passes "new-name".

There is one edge case I accept. If a user edits a value to exactly the string left over in the statics from before this page was built, the edit is treated as already seen. The header keeps the value the task loaded at creation until the next reload. That needs a stale value and a new edit that match character for character, and the next load from the server corrects it. The alternative of clearing another class's statics costs more than this risk. Blank values still never overwrite the header, exactly as today.

The file's header comment says onResume applies any name or photo left in the static fields. That becomes false, so I rewrite it to say only edits made since the page was built are applied, and once each. The new fields get a comment saying when they are taken and when they move. onResume gets a comment replacing the old one about blank values, and another on the userName assignment. Nothing visible to other code changes. The userName, userPhone and photoUrl fields that PersonalCenterTask writes keep their names and package access, and IndexActivity still constructs the fragment with no arguments.

A test should pin down three things. First, build the fragment with modifiedName already set to "old-name", let the task fill "server-name", then resume twice: the name text and userName should both stay "server-name". Second, change modifiedName to "new-name" between resumes: text and userName should become "new-name" after the next resume and stay there through further resumes. Third, the same two cases should hold for modifiedPhoto against photoUrl, and a blank static value should never change either field.

@@ -4,8 +4,9 @@
  * header with photo, name and phone. onCreateView inflates rootView and sets the static
  * preferences, then onActivityCreated gets the config database, wires the views and starts
  * PersonalCenterTask, which writes the loaded photo URL, name and phone back into this fragment's
- * fields and views. onResume applies any name or photo that PersonalInformationActivity left in
- * its static fields, so edits made there show without a reload.
+ * fields and views. onResume applies a name or photo that PersonalInformationActivity left in its
+ * static fields only when it changed since the page was built, and only once, so edits made there
+ * show without a reload while older leftovers never cover the loaded data.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -71,6 +72,13 @@
    */
   private String helpUrl = "http://help.example/help/app/help_sj_index.html";
   private String tag = "PersonalCenterFragment";
+	/**
+	 * Values of PersonalInformationActivity.modifiedName and modifiedPhoto this page has already
+	 * accounted for. Taken in onActivityCreated and advanced whenever onResume applies an edit, so
+	 * a value left by an earlier page or already shown is not put back over the header.
+	 */
+	private String seenModifiedName;
+	private String seenModifiedPhoto;
 	/**
 	 * Needs rootView from onCreateView; finds each row and the header views and makes this
 	 * fragment the click listener of every row, so onClick dispatches on view id.
@@ -132,6 +140,10 @@
 		super.onActivityCreated(savedInstanceState);
 		configService = SystemConfigDbUtil.getInstance(getActivity());
 		initViews();
+		// Whatever the static fields hold now predates this page; PersonalCenterTask loads the
+		// current values, so only edits made after this point are applied in onResume.
+		seenModifiedName = PersonalInformationActivity.modifiedName;
+		seenModifiedPhoto = PersonalInformationActivity.modifiedPhoto;
 		loadData();
 	}
 
@@ -203,17 +215,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A blank value means no edit was made in PersonalInformationActivity, so the text from
-		// PersonalCenterTask stays.
-		if(!StringUtil.isBlank(PersonalInformationActivity.modifiedName)){
-			nameText.setText(PersonalInformationActivity.modifiedName);
-		}
-		if(!StringUtil.isBlank(PersonalInformationActivity.modifiedPhoto)){
+		// Only an edit made in PersonalInformationActivity since this page last looked is applied;
+		// a blank or already seen value leaves the text and photo from PersonalCenterTask alone.
+		String modifiedName = PersonalInformationActivity.modifiedName;
+		if(isNewEdit(modifiedName, seenModifiedName)){
+			seenModifiedName = modifiedName;
+			// userName follows the text, so the personal info row later passes the edited name.
+			userName = modifiedName;
+			nameText.setText(modifiedName);
+		}
+		String modifiedPhoto = PersonalInformationActivity.modifiedPhoto;
+		if(isNewEdit(modifiedPhoto, seenModifiedPhoto)){
+			seenModifiedPhoto = modifiedPhoto;
 			// photoUrl is updated as well, so the personal info row later passes the new photo
 			// rather than the one loaded at start.
-			photoUrl = PersonalInformationActivity.modifiedPhoto;
-			imageLoader.displayImage(PersonalInformationActivity.modifiedPhoto, photoView, roundDisplayOptions);
+			photoUrl = modifiedPhoto;
+			imageLoader.displayImage(modifiedPhoto, photoView, roundDisplayOptions);
 		}
 		StatService.onResume(this);
 	}
+
+	/**
+	 * True when value holds an edit that is not blank and differs from the one already seen; seen
+	 * may be null when nothing was stored when the page was built.
+	 */
+	private static boolean isNewEdit(String value, String seen) {
+		return !StringUtil.isBlank(value) && !value.equals(seen);
+	}
 }
